When one of the draconic altar tests fails, the report gives only bare numbers, such as "expected:<2> but was:<12>", or a plain assertion error with no text. Most tests check the heart count, the held stack and the drops several times over, so the reader has to find the line number to learn which step broke. If the altar spawns something that is not an item, the drop check fails with a class cast error instead of a clear message. Every check should say in words what the altar should have done, so that a failure can be read without opening the test.

The test class drives the altar through a short sequence in each test. It places an altar with some hearts, clicks it with a held stack, and then checks the heart count, the stack size and what was spawned. Every check is a bare JUnit 4 assertion, such as assertEquals(2, altar.getNumberOfHearts()), assertTrue(click(player, diamonds)) and assertFalse(click(player, null)). None of them carries a message.

That matters because each test repeats the same kind of check at different stages. In eachDiamondBecomesAHeartUntilTheAltarIsFull, the value 62 is checked twice for diamonds.field_77994_a, once after the two normal clicks and once after the click on the full altar. In aDiamondSwordBecomesADragonSwordForTenHearts, the value 2 is checked twice for getNumberOfHearts, once after the successful trade and once after the trade that should be refused. A failure on either line reads the same, "expected:<62> but was:<61>", so the report cannot tell you whether the full altar wrongly took a diamond or whether the ordinary path took too many. The bare assertTrue and assertFalse lines are worse still, because they fail with an AssertionError that has no text at all.

The shared helper assertDropped has the same problem, and one more. It checks world.entities.size() against count and then casts every entity to EntityItem. If the altar ever spawned something else, for instance an experience orb or the wrong entity type, the test would stop with a ClassCastException inside the helper. That looks like a bug in the test rather than a broken expectation about the altar. Its doc comment says any other spawn fails the check. That is true, but the way it fails is unclear.

What I want is for each assertion to state in plain words what the altar was supposed to do at that step. JUnit 4 already has message-first overloads for every assertion the file uses: assertEquals, assertTrue, assertFalse, assertSame, assertNull, and assertArrayEquals for double arrays with a delta. The message is printed ahead of the expected and actual values. So the change consists only of extra String arguments, plus one sharper check in the helper and one before boxes.get(0). No expected value, delta or control flow changes.

For assertDropped, I add a leading String parameter that names the step which should have left those drops, and every message inside the helper starts with it. The helper is private, so no other file can depend on its signature, and all of its call sites are in this class. Putting the description first matches the JUnit convention of message-first arguments, so the calls read the same way as the assertions around them. Inside the helper, I put an assertTrue on e instanceof EntityItem ahead of the cast. Its message names the class that was actually spawned, taken from e.getClass().getSimpleName(). This makes the check stricter in how it reports, but it accepts and rejects exactly what it did before. A non-item entity still fails, now with a readable message instead of a cast error.

I considered another way to fix the helper: count only EntityItem instances and ignore everything else. That would loosen the check, and the doc comment says on purpose that any other spawn should fail, so I keep the full entity count. I also considered splitting the multi-stage tests into smaller test methods. That would change the structure and the fixture use, not only the reporting. The comment about JUnit making a new instance per test suggests the author chose to run these stages together in one world on purpose, so I leave the tests as they are.

As an example, take the sword test and suppose the altar stopped charging hearts for the trade. Today the first heart assertion fails with "expected:<2> but was:<12>". With messages it reads "hearts after trading ten for a sword expected:<2> but was:<12>". Now suppose instead that the second trade, with only 2 hearts left, wrongly succeeded. Today the report would be "expected:<1> but was:<0>" on the stack size. Now it says that with only 2 hearts the sword should stay in hand. The two cases can no longer be confused.

As a second example, take the client half of the sneaking test. If the remote world somehow gained an entity, today assertTrue(client.entities.isEmpty()) fails with a bare AssertionError. With the message, the report says that a client should drop nothing on a sneaking click. The same applies to the break test, where the client world should also stay empty.

In theAltarIsASmallerThanFullBlock, boxes.get(0) would throw IndexOutOfBoundsException if the altar added no collision box. I put an assertFalse on boxes.isEmpty(), with a message, before the get. That only turns an unclear exception into a named failure. It does not claim that there is exactly one box, because the test today reads only the first box and I do not want to tighten it on a guess. The coordinate check gets a message naming the collision box in world coordinates. The two assertFalse calls on func_149686_d and func_149662_c get messages that say each one should be false for the altar, using the names as they stand. The nearby comment already explains that the stub returns true for both.

The save and break test gets messages for the saved id, the hearts read back through TileEntity.create, the three diamonds from the server break, the empty position afterwards and the empty client world. The diamond-to-heart test gets messages that tell the first and second diamond click apart, the empty-hand non-sneaking click, and the three checks on the full altar. The sneaking test's messages name the returned diamond, its position above the altar, the click at zero hearts that is still handled, and the unchanged client altar.

The file header says each test checks the heart count, the held stack and the drops. I extend it to say that every check also states what the altar should have done, so that later additions follow the same habit. I also adjust the assertDropped doc comment to describe the new parameter. No other comment becomes false. The inline comments about 64 becoming 62 and about the zero-heart click are still accurate.

The edge cases are mostly about keeping messages honest. Each message has to describe the expectation at that exact line, not the general behaviour. For example, the full-altar click is expected to return true while leaving both the hearts at 2304 and the stack at 62, and the message has to say that. The sword test ignores the return value of click. I keep it that way, because asserting on it would add an expectation the test never made. The messages for assertDropped must read well when joined to the step name, so the step names are short phrases such as "breaking on the server".

Nothing outside this class is affected. The helper is private, the test method names stay the same, and all expected values, deltas and orderings stay as they are. A passing run looks the same as before, and only the failure output changes. That is the whole point of the change: the next person who breaks the altar gets a sentence about what went wrong instead of two numbers and a line number.

@@ -1,9 +1,11 @@
 /*
  * Drives the draconic altar through its block and tile entity on the stub worlds. place seeds an
  * altar with a heart count and puts it at POS, and click right-clicks the block with a held stack.
- * Each test then checks the heart count, the held stack's size and the items spawned. JUnit makes
- * a new instance per test, so the server world, its entity list and the player start fresh each
- * time. The client cases use a remote World to show that nothing changes there.
+ * Each test then checks the heart count, the held stack's size and the items spawned, and every
+ * check says in its message what the altar should have done, so a failure names the step that
+ * broke rather than only two numbers. JUnit makes a new instance per test, so the server world,
+ * its entity list and the player start fresh each time. The client cases use a remote World to
+ * show that nothing changes there.
  */
 package com.galrelin.dragonsword;
 
@@ -64,12 +66,14 @@
 	}
 
 	/**
-	 * Counts every entity in the world, not only items, so any other spawn fails the check.
+	 * Counts every entity in the world, not only items, so any other spawn fails the check. what
+	 * names the step that should have left these drops, and every message starts with it.
 	 */
-	private static void assertDropped(World world, Item item, int count) {
-		assertEquals(count, world.entities.size());
+	private static void assertDropped(String what, World world, Item item, int count) {
+		assertEquals(what + ": entities in the world", count, world.entities.size());
 		for (Entity e : world.entities) {
-			assertSame(item, ((EntityItem) e).stack.func_77973_b());
+			assertTrue(what + ": spawned a " + e.getClass().getSimpleName() + " instead of an item", e instanceof EntityItem);
+			assertSame(what + ": wrong item dropped", item, ((EntityItem) e).stack.func_77973_b());
 		}
 	}
 
@@ -79,38 +83,38 @@
 		ItemStack diamonds = new ItemStack(Items.field_151045_i);
 		diamonds.field_77994_a = 64;
 		// Each click turns one diamond into one heart: 64 becomes 62 and the altar holds 2.
-		assertTrue(click(player, diamonds));
-		assertTrue(click(player, diamonds));
-		assertEquals(2, altar.getNumberOfHearts());
-		assertEquals(62, diamonds.field_77994_a);
-		assertFalse(click(player, null));
+		assertTrue("the altar should take the first diamond", click(player, diamonds));
+		assertTrue("the altar should take the second diamond", click(player, diamonds));
+		assertEquals("hearts after two diamonds", 2, altar.getNumberOfHearts());
+		assertEquals("diamonds left in hand after two clicks", 62, diamonds.field_77994_a);
+		assertFalse("an empty hand without sneaking should not be handled", click(player, null));
 
 		altar = place(server, 2304);
-		assertTrue(click(player, diamonds));
-		assertEquals(2304, altar.getNumberOfHearts());
-		assertEquals(62, diamonds.field_77994_a);
+		assertTrue("a full altar should still handle a diamond click", click(player, diamonds));
+		assertEquals("a full altar should not gain a heart", 2304, altar.getNumberOfHearts());
+		assertEquals("a full altar should not take a diamond", 62, diamonds.field_77994_a);
 	}
 
 	@Test
 	public void sneakingTakesAHeartBackAsADiamondOnTheServerOnly() {
 		TileEntityDraconicAltar altar = place(server, 1);
 		player.sneaking = true;
-		assertTrue(click(player, null));
-		assertEquals(0, altar.getNumberOfHearts());
-		assertDropped(server, Items.field_151045_i, 1);
+		assertTrue("a sneaking click with an empty hand should be handled", click(player, null));
+		assertEquals("hearts after taking one back", 0, altar.getNumberOfHearts());
+		assertDropped("taking a heart back", server, Items.field_151045_i, 1);
 		Entity diamond = server.entities.get(0);
-		assertArrayEquals(new double[] {4.5, 65, -1.5}, new double[] {diamond.field_70165_t, diamond.field_70163_u, diamond.field_70161_v}, 0);
+		assertArrayEquals("the returned diamond should appear above the centre of the altar", new double[] {4.5, 65, -1.5}, new double[] {diamond.field_70165_t, diamond.field_70163_u, diamond.field_70161_v}, 0);
 		// At 0 hearts the click is still handled, but nothing more is dropped.
-		assertTrue(click(player, null));
-		assertDropped(server, Items.field_151045_i, 1);
+		assertTrue("a sneaking click at 0 hearts should still be handled", click(player, null));
+		assertDropped("a sneaking click at 0 hearts", server, Items.field_151045_i, 1);
 
 		World client = new World(true);
 		EntityPlayer clientPlayer = new EntityPlayer(client);
 		clientPlayer.sneaking = true;
 		TileEntityDraconicAltar shown = place(client, 1);
-		assertTrue(click(clientPlayer, null));
-		assertEquals(1, shown.getNumberOfHearts());
-		assertTrue(client.entities.isEmpty());
+		assertTrue("a client should still report the sneaking click as handled", click(clientPlayer, null));
+		assertEquals("a client altar should keep its hearts", 1, shown.getNumberOfHearts());
+		assertTrue("a client should drop nothing on a sneaking click", client.entities.isEmpty());
 	}
 
 	@Test
@@ -118,34 +122,34 @@
 		TileEntityDraconicAltar altar = place(server, 12);
 		ItemStack sword = new ItemStack(Items.field_151048_u);
 		click(player, sword);
-		assertEquals(2, altar.getNumberOfHearts());
-		assertEquals(0, sword.field_77994_a);
-		assertDropped(server, DragonItems.dragonSword, 1);
+		assertEquals("hearts after trading ten for a sword", 2, altar.getNumberOfHearts());
+		assertEquals("the diamond sword should be used up", 0, sword.field_77994_a);
+		assertDropped("trading a sword for ten hearts", server, DragonItems.dragonSword, 1);
 
 		sword = new ItemStack(Items.field_151048_u);
 		click(player, sword);
-		assertEquals(2, altar.getNumberOfHearts());
-		assertEquals(1, sword.field_77994_a);
-		assertDropped(server, DragonItems.dragonSword, 1);
+		assertEquals("with only 2 hearts the altar should keep them", 2, altar.getNumberOfHearts());
+		assertEquals("with only 2 hearts the sword should stay in hand", 1, sword.field_77994_a);
+		assertDropped("a sword offered with only 2 hearts", server, DragonItems.dragonSword, 1);
 	}
 
 	@Test
 	public void heartsSurviveASaveAndDropAsDiamondsWhenTheAltarBreaks() throws Exception {
 		TileEntityDraconicAltar altar = place(server, 3);
 		NBTTagCompound saved = altar.func_189515_b(new NBTTagCompound());
-		assertEquals("tlsywen_r:draconic_altar", saved.get("id"));
-		assertEquals(3, ((TileEntityDraconicAltar) TileEntity.create(saved)).getNumberOfHearts());
+		assertEquals("saved tile entity id", "tlsywen_r:draconic_altar", saved.get("id"));
+		assertEquals("hearts read back from saved data", 3, ((TileEntityDraconicAltar) TileEntity.create(saved)).getNumberOfHearts());
 
 		// Breaking the altar on the server drops one diamond per stored heart and leaves no tile
 		// entity at POS. The same break on a remote world drops nothing.
 		DragonBlocks.draconicAltar.func_180663_b(server, POS, null);
-		assertDropped(server, Items.field_151045_i, 3);
-		assertNull(server.func_175625_s(POS));
+		assertDropped("breaking on the server", server, Items.field_151045_i, 3);
+		assertNull("no tile entity should remain at POS after the break", server.func_175625_s(POS));
 
 		World client = new World(true);
 		place(client, 3);
 		DragonBlocks.draconicAltar.func_180663_b(client, POS, null);
-		assertTrue(client.entities.isEmpty());
+		assertTrue("breaking on a client should drop nothing", client.entities.isEmpty());
 	}
 
 	@Test
@@ -155,10 +159,11 @@
 		// stub shifts the box by POS. So x 4.125 to 4.875 is 0.125 to 0.875 inside the block, y is
 		// 0 to 0.75, and z -1.875 to -1.125 is again 0.125 to 0.875.
 		DragonBlocks.draconicAltar.func_185477_a(null, server, POS, new AxisAlignedBB(0, 0, -5, 5, 70, 0), boxes, null);
+		assertFalse("the altar should add a collision box inside the mask", boxes.isEmpty());
 		AxisAlignedBB box = boxes.get(0);
-		assertArrayEquals(new double[] {4.125, 64, -1.875, 4.875, 64.75, -1.125}, new double[] {box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ}, 1e-9);
+		assertArrayEquals("collision box in world coordinates", new double[] {4.125, 64, -1.875, 4.875, 64.75, -1.125}, new double[] {box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ}, 1e-9);
 		// Both are true in the stub Block, so false here must come from the altar.
-		assertFalse(DragonBlocks.draconicAltar.func_149686_d(null));
-		assertFalse(DragonBlocks.draconicAltar.func_149662_c(null));
+		assertFalse("func_149686_d should be false for the altar", DragonBlocks.draconicAltar.func_149686_d(null));
+		assertFalse("func_149662_c should be false for the altar", DragonBlocks.draconicAltar.func_149662_c(null));
 	}
 }
